Paged cluster exports mishandle the end of the page. With a non-zero offset and a very large limit, nothing is written, although every record from the offset on is wanted. With a filter, browsing continues after the page is full, in the worst case to the end of the cluster. An export should honour any offset and limit, and stop once its last record is written.

Both paged exportCluster overloads compute their upper bound as pOffset + pLimit in int arithmetic. When the sum exceeds Integer.MAX_VALUE it wraps to a negative number, and the first record that reaches the offset satisfies vIndex >= vEnd, so the method returns without writing anything. With offset 10 and limit Integer.MAX_VALUE, vEnd becomes -2147483639 and the export is empty even for a cluster of a thousand records. Someone who passes a huge limit to mean "all the rest" gets silence instead of records 10 to 999.

The second fault is where the bound is tested. The check runs only when another record has already been browsed, and in the filtered overload only when another record has also been accepted. Take offset 0, limit 5 and a cluster of 100000 records of which only the first five pass the filter. After the fifth is written vIndex is 5, but no later record is accepted, so the check is never reached and the remaining 99995 records are browsed and filtered for nothing. The unfiltered overload wastes at most one record, but the cause is the same. SvcAdminOdbDialog calls both overloads with an offset and a limit, so both deserve the same cure.

I make the bound and the counter long, casting pOffset before the addition, so the sum of two ints can no longer wrap; the first example gets 2147483657 and writes records 10 to 999. The absence of a limit becomes Long.MAX_VALUE, which also removes the int ceiling on an export meant to have no upper bound. I then test the bound right after advancing the counter, so the loop returns before it asks for another record. In the second example the return comes directly after the fifth record.

Clamping the sum to Integer.MAX_VALUE would cure the wrap but not the extra browsing. Counting down the records still to write would cure both, yet it would change what a negative offset gives: offset -5 with limit 10 writes records 0 to 4 today, and a countdown would write ten. Keeping an end index preserves that. For offset -10 with limit 5 the bound is -5 and nothing is written today, so testing only after the write would let one record through; the write condition therefore also requires vIndex < vEnd.

The choice between exportRecordStruct and exportRecord stays as it is, and so does the record order. What a caller can notice, besides the missing records appearing, is that the filter is no longer asked about records beyond a full page, and an error in loading such a record no longer surfaces. Tests should pin the large limit with a non-zero offset, both negative offsets, a limit of 0, and a counting filter that sees no call after the last record of the page. The comments on both methods should say where browsing ends.

@@ -169,41 +169,42 @@
   /**
    * vIndex counts every browsed record; records before pOffset are skipped and browsing stops at
    * pOffset + pLimit, with pLimit <= 0 meaning no upper bound, so offset 10 and limit 5 write
-   * records 10 to 14. Unlike the unpaged overload, non-struct records are written through
-   * exportRecord.
+   * records 10 to 14 and record 15 is not even browsed. The bound is a long because the sum of
+   * both arguments may exceed an int. Unlike the unpaged overload, non-struct records are written
+   * through exportRecord.
    */
   public void exportCluster(IDatabase pDb, String pClusterName, int pOffset, int pLimit) {
-    int vIndex = 0;
-    int vEnd = pLimit > 0 ? pOffset + pLimit : Integer.MAX_VALUE;
+    long vIndex = 0;
+    long vEnd = pLimit > 0 ? (long) pOffset + pLimit : Long.MAX_VALUE;
     for (ORecordInternal<?> vRec : pDb.browseCluster(pClusterName)) {
-      if (vIndex >= pOffset) {
-        if (vIndex >= vEnd) return;
+      // With a negative offset the whole page may lie before the first record.
+      if (vIndex >= pOffset && vIndex < vEnd) {
         if (vRec instanceof IRecordStruct)
           exportRecordStruct((IRecordStruct) vRec, fWithRevLinks);
         else
           exportRecord(vRec);
       }
-      vIndex++;
+      if (++vIndex >= vEnd) return;
     }
   }
 
   /**
    * Same paging, but vIndex advances only for records the filter accepts, so offset and limit
-   * apply to the filtered sequence; rejected records are neither counted nor written.
+   * apply to the filtered sequence; rejected records are neither counted nor written. Browsing
+   * ends with the last accepted record of the page, without searching for a further match.
    */
   public void exportCluster(IDatabase pDb, String pClusterName, IRecordFilter pFilter, int pOffset, int pLimit) {
-    int vIndex = 0;
-    int vEnd = pLimit > 0 ? pOffset + pLimit : Integer.MAX_VALUE;
+    long vIndex = 0;
+    long vEnd = pLimit > 0 ? (long) pOffset + pLimit : Long.MAX_VALUE;
     for (ORecordInternal<?> vRec : pDb.browseCluster(pClusterName)) {
       if (pFilter.acceptRecord(vRec)) {
-        if (vIndex >= pOffset) {
-          if (vIndex >= vEnd) return;
+        if (vIndex >= pOffset && vIndex < vEnd) {
           if (vRec instanceof IRecordStruct)
             exportRecordStruct((IRecordStruct) vRec, fWithRevLinks);
           else
             exportRecord(vRec);
         }
-        vIndex++;
+        if (++vIndex >= vEnd) return;
       }
     }
   }
